When a load of pickup points fails and the user starts another one, the screen state still carries the failure of the earlier attempt. Copying the state with only loading switched on gives a state that is loading and failed at once, and unless someone clears the error separately it is still there when the new load succeeds. Starting a new load from a copied state should leave no old error behind. An error the caller passes in must still be stored, and a failure recorded while loading is still on must survive loading being switched off.

The static copy on PickupPointsState treats error like every other field: if bit 0x40 is set, the new state takes state.error, otherwise it takes the argument. That is a faithful bitmask copy, but error is not independent of loading. It describes how an earlier attempt ended, and once a new attempt begins that description is out of date. Nothing in copy connects the two, so the stale value simply travels along.

The comment in copy even spells out the call that goes wrong. Flags 0x6F are described as changing only loading. Take a state with loading false and some exception E in error, and copy it with flags 0x6F and loading true. Today newLoading is true and newError is E, because 0x6F includes 0x40. The result claims to be loading and to have failed. If the load then succeeds and the caller supplies shippers and lowers loading while keeping error, E is still there next to a fresh result.

I want the same call to give loading true and error null. The rule I settle on is narrow: when loading goes from false to true in a copy, an error that would have been kept is dropped. Everything else about the mask stays as it is, including the selection of loading and locationLoading, which happens just before error is chosen. That order is convenient, since newLoading is already settled when I need it.

The transition matters more than the value. It is tempting to say that a loading state never has an error, and to drop the error whenever newLoading is true. But flags 0x3F replace error alone, so a caller can store a failure while loading is still true and lower loading in a second step. With loading true and error E in that in-between state, a further copy that touches only the filter would lose E under the broader rule. Comparing state.loading with newLoading avoids that: the load is already running, so nothing starts and E is kept.

The second step of that sequence is the other example worth working through. Starting from loading true and error E, flags 0x6F with loading false give loading false and error E today. Under the new rule the result is the same, because newLoading is false and no load begins. This is the path by which a real failure reaches the screen, so it has to come through intact.

Enforcing the rule in the constructor would be the other obvious place, but the constructor has no previous state to compare with. It could only forbid the combination outright, and that would break the case where the failure is stored first. It would also silently change what someone gets who builds a state directly with both values. I prefer to leave it alone and say in its Javadoc that loading and error may be set together there.

An error handed in by the caller is a different matter from one that is carried over. If bit 0x40 is clear, the argument is stored exactly as before, even when the same call turns loading on. The caller has made an explicit choice, and overriding it would be surprising. So only the branch that used to read state.error changes. A null state also behaves as it does now: the kept branch reads a field from it and fails with a NullPointerException, and when the argument is used the later getClass call still does that job.

I considered letting locationLoading clear the error as well, since it is the other progress flag. I leave it out. The error is an ApiException, so it probably comes from fetching the points and not from finding the device's position. A lookup that ends without a new fetch would then wipe the only explanation for an empty list. If a fetch follows the lookup, raising loading clears the error at that moment anyway.

Several comments become untrue with this change: the one saying a set bit always keeps the field, and the one saying 0x6F changes only loading. Both need the exception stated, and the summary at the top of the file should mention it too. The view model also declares a copy extension of its own for this state. Whether it reaches this static method with bit 0x40 set still has to be checked, because an extension that passes the old error explicitly would keep it by design.

Tests should pin four copies from a state holding E: loading raised with error kept gives null; loading raised with a different error passed gives that error; loading lowered with error kept gives E; and a copy of an already loading state that leaves loading alone gives E. A fifth check that raising only locationLoading keeps E would record that this flag is left out on purpose.

@@ -1,8 +1,8 @@
 /*
  * Immutable pickup-points screen state: optional Shippers, two location flags, a required Filter,
  * separate loading and location-loading flags, and an optional ApiException. copy builds a new
- * state from an old one by bitmask. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * state from an old one by bitmask, and drops the error of an earlier load when it starts a new
+ * one. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.pickup.model;
 
@@ -20,10 +20,15 @@
     public final Filter filter;
     public final boolean loading;
     public final boolean locationLoading;
+    // The last failure, or null. It can be set while loading is still true, when the failure is
+    // stored before loading is lowered.
     public final ApiException error;
 
     /**
      * Only filter is checked by Preconditions2; shippers and error may be null.
+     *
+     * Every value is stored as given, so loading and error may be set together here. Only copy,
+     * which knows the state before, can tell that an error is left over from an earlier load.
      */
     public PickupPointsState(Shippers shippers, boolean isCurrentLocationUsed, boolean isLocationSwitchEnabled, Filter filter, boolean loading, boolean locationLoading, ApiException error) {
         Preconditions2.checkNotNullParameter(filter, "filter");
@@ -36,11 +41,14 @@
         this.error = error;
     }
 
-    // A set bit in flags keeps that field's value from the given state.
+    // A set bit in flags keeps that field's value from the given state. The one exception is error:
+    // when the copy turns loading from false to true, a kept error belongs to an earlier load and
+    // is dropped. An error passed by the caller (bit 0x40 clear) is always stored.
     public static PickupPointsState copy(PickupPointsState state, Shippers shippers, boolean isCurrentLocationUsed, boolean isLocationSwitchEnabled, Filter filter, boolean loading, boolean locationLoading, ApiException error, int flags) {
         // Bits: 1 shippers, 2 isCurrentLocationUsed, 4 isLocationSwitchEnabled, 8 filter, 0x10
         // loading, 0x20 locationLoading, 0x40 error. Flags 0x3F keep every field but error, so
-        // only error changes. Flags 0x6F (all bits but 0x10) change only loading.
+        // only error changes. Flags 0x6F (all bits but 0x10) change loading, and also clear error
+        // when loading goes from false to true.
         Shippers newShippers = (flags & 1) != 0 ? state.shippers : shippers;
         boolean newIsCurrentLocationUsed = (flags & 2) != 0 ? state.isCurrentLocationUsed : isCurrentLocationUsed;
         boolean newIsLocationSwitchEnabled = (flags & 4) != 0 ? state.isLocationSwitchEnabled : isLocationSwitchEnabled;
@@ -54,13 +62,35 @@
         }
         boolean newLoading = (flags & 0x10) != 0 ? state.loading : loading;
         boolean newLocationLoading = (flags & 0x20) != 0 ? state.locationLoading : locationLoading;
-        ApiException newError = (flags & 0x40) != 0 ? state.error : error;
+        ApiException newError;
+        // With bit 0x40 set, the stored error is kept unless this copy starts a new load. Without
+        // it, the argument is stored untouched, even together with loading true.
+        if ((flags & 0x40) != 0) {
+            newError = carriedError(state, newLoading);
+        } else {
+            newError = error;
+        }
         // Throws NullPointerException when state is null, before the filter check runs.
         state.getClass();
         // The check runs on the chosen filter, not on the argument, which is what lets a null
         // argument through when bit 8 is set.
         Preconditions2.checkNotNullParameter(newFilter, "filter");
         return new PickupPointsState(newShippers, newIsCurrentLocationUsed, newIsLocationSwitchEnabled, newFilter, newLoading, newLocationLoading, newError);
+    }
+
+    /**
+     * Returns the error that a copy carries over from the given state, or null when the copy turns
+     * loading from false to true, since the failure then belongs to an earlier load.
+     *
+     * locationLoading is not consulted: a location lookup alone does not replace the failure.
+     */
+    private static ApiException carriedError(PickupPointsState state, boolean newLoading) {
+        // Already loading before the copy, or not loading after it: no load starts here, and the
+        // error may be a fresh one that was stored before loading is lowered.
+        if (state.loading || !newLoading) {
+            return state.error;
+        }
+        return null;
     }
 
     @Override
